Starting a new LE scan never halts the platform scan left over from an earlier start. The code drops its only reference to the old callback and then "stops" the fresh callback, which was never registered. An old scan can therefore keep running, still using the old target's filters, and its results, or results already queued for it, are passed to onDeviceFound during a later scan. Each platform scan should be stopped with the callback it was started with. Results that arrive for a callback that has been replaced or stopped should no longer be reported.

startScan first lets the base decide whether to go on. Next it checks scanCallback2, and if it is set, the field is cleared. Then it builds a new ScanCallback. Only after that does it fetch the LE scanner and call flushPendingScanResults and stopScan, and both calls receive the new callback. The platform knows a scan only by the callback object it was started with. So these two calls act on a callback that was never registered and do nothing. The callback that really is registered, the one from the previous start, is no longer stored anywhere, so nothing can stop it any more.

Whether an old scan is still running when startScan runs again depends on how the previous scan ended. If it ended through this class's stopScan, the platform scan was halted there. The base also takes a timeout, though, and probably ends a timed-out scan itself. Whether it does so through the overridden stopScan still has to be checked. The shape of the present code, clearing the callback and then calling stop before starting, shows the intent to make a restart safe on its own. It just stops the wrong object. Here is an example. A first startScan with appDefault registers callback A with a CONFIG_SERVICE filter. If A is not halted, a second startScan with bootloader registers B with a VENDOR_SERVICE filter, and A keeps running beside it. A keeps delivering devices that advertise only the config service, tagged appDefault, into the same resultSubject, even though the caller asked for bootloader devices only. With the fix, A is stopped before B exists, and only B's results arrive.

For the fix, I stop the previous callback on the scanner it was started on, which is the value still held in the scanner field. I do this before the callback is replaced, and only when both the scanner and the callback are non-null. The base has already refused to start if Bluetooth is off, so the stop call runs with the adapter on. The two calls on the new callback go away, because they have no effect. I do not flush the old callback first. Flushing would push its pending results through onDeviceFound into the scan that is just starting, and that is exactly the leak I want to remove.

Stopping a scan does not cancel results the platform has already queued for delivery. So a few results for an old callback can still arrive after stopScan, or after a restart. To handle this, the callback itself checks at the top of onScanResult that it is still the current scanCallback2. If it is not, it returns before any classification. I prefer this to an extra flag, because the field already names the one live scan and the anonymous class can compare itself with it directly.

stopScan is changed to fit. It reads the scanner and the callback once, clears scanCallback2 before halting the platform scan so that late results are dropped by the check above, and stops only when both are present. It then still calls super.stopScan as before. A second stopScan now finds no callback and skips the platform call. The next startScan also finds nothing to stop, which is correct because the scan was already halted.

In the path where getBluetoothLeScanner returns null, the new callback was never registered. The field is cleared there too, so it cannot later be passed to stop on some other scanner. The base scan is still stopped, and the same error observable is returned with the same message.

Callers see no change in signatures. The construction in StethoLib is unaffected. The filters, the scan settings, the classification into all, appDefault and bootloader, and the returned resultSubject all stay the same. The only behaviour a caller can notice is that results from a scan that was stopped or replaced no longer reach onDeviceFound.

A test should start a scan with appDefault, start again with bootloader without calling stopScan, and verify that the first callback is passed to the platform stopScan before the second startScan. It should then deliver a result to the first callback and check that onDeviceFound is not called. A second test should call stopScan, feed a late result to the stopped callback, and expect nothing. It should also call stopScan twice and check that the platform stop is invoked only once.

@@ -61,14 +61,24 @@
             return started;
         }
 
-        if(scanCallback2 != null){
-            scanCallback2 = null;
+        // A platform scan still registered from an earlier start is halted with the callback it
+        // was started with, on the scanner it was started on, before that callback is replaced.
+        BluetoothLeScanner previousScanner = scanner;
+        ScanCallback previousCallback = scanCallback2;
+        scanCallback2 = null;
+        if (previousScanner != null && previousCallback != null) {
+            previousScanner.stopScan(previousCallback);
         }
         // Classifies each advertiser by the service UUIDs it lists, whatever filters produced the
         // result.
         scanCallback2 = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
+                // Results still queued for a callback that has been replaced or stopped belong to
+                // an earlier scan and are not reported.
+                if (scanCallback2 != this) {
+                    return;
+                }
                 final BluetoothDevice device = result.getDevice();
                 final ScanRecord record = result.getScanRecord();
                 if (device == null || record == null) {
@@ -104,11 +114,11 @@
         // The base scan has already started at this point, so it is stopped before the error is
         // returned.
         if (scanner == null) {
+            // The new callback was never registered, so it is not kept for a later stop.
+            scanCallback2 = null;
             super.stopScan();
             return Observable.error(new Throwable("Bluetooth LE scanner is null"));
         }
-        scanner.flushPendingScanResults(scanCallback2);
-        scanner.stopScan(scanCallback2);
 
         // Platform filters match if any one of them matches, so all accepts devices with either
         // service. Any other target leaves the list empty, which does not filter the scan; the
@@ -146,10 +156,14 @@
     @Override
     @SuppressLint("MissingPermission")
     public void stopScan() {
-        // Reads the field once, so the null check and the stop call see the same scanner.
+        // Reads the fields once, so the null checks and the stop call see the same scanner and
+        // callback.
         BluetoothLeScanner scanner = this.scanner;
-        if (scanner != null) {
-            scanner.stopScan(scanCallback2);
+        ScanCallback callback = scanCallback2;
+        // Cleared first, so results still queued for the stopped callback are dropped by it.
+        scanCallback2 = null;
+        if (scanner != null && callback != null) {
+            scanner.stopScan(callback);
         }
         super.stopScan();
     }
